Parsing and writing the purchase extra costs more than it should on the payment callback path. fromJson finds out that a string is not this extra only by letting the JSON library throw, and each thrown exception fills in a stack trace. That happens for any status text that is not a JSON object and for objects missing one of the four keys. toString also builds a throwaway map before producing the text. Both directions should do less work while keeping every result the same: the same text out, the same objects or null back, and the same stored format.

fromJson hands its argument straight to new JSONObject and then calls getString for the four keys, inside a try that swallows JSONException and returns null. When the text is not a JSON object at all, for example a plain status word, the only way the method learns this is that the JSONObject constructor throws. When the text is an object but lacks one of the keys, getString throws. Either way a JSONException is created and its stack trace is filled in, only to be thrown away. Building that trace is the expensive part of an exception, and it is all wasted here, because the catch block ignores the exception.

This method sits on the payment callback path. MMCPayController calls fromJson on status and order id strings and uses the result straight away. Those callbacks probably also see strings that are not extras, and each of them pays for one exception. Returning null for them is correct. The cost of getting there is what needs to go.

On the writing side, toJson fills a JSONObject with four entries and then calls toString on it. On Android, JSONObject.toString creates a JSONStringer and writes each entry of its LinkedHashMap to it in insertion order. So the map, its entries and the iteration exist only to be walked once and then dropped. Writing the members straight into a JSONStringer, in the same order, gives exactly the same text without those objects.

I am not building the text by hand with a StringBuilder and my own escaping. That would save a little more, but the escaping would have to copy the library's character for character, and the service content string is full of quotes. A hand-written version would also remove every call that throws JSONException. The existing catch block would then only compile if ServiceContent.toJsonString happens to declare that exception, and that still has to be checked. JSONStringer avoids both problems: its methods declare JSONException, so the catch stays valid, and its escaping is the same code JSONObject.toString already used.

Two details of JSONObject.put have to carry over. First, put with a null value removes the key, so today a null productId, serviceId or orderId is simply absent from the output, and so is a null result from toJsonString. A small writeMember helper writes the key and value only when the value is non-null, which keeps those omissions. Second, a JSONException from put used to leave the keys added so far and return that partial object. With the stringer, the only call that could realistically throw is toJsonString, and it runs before its key is written. The catch can therefore close the object with endObject, and the result again holds exactly the keys written before the failure. I word the toJson comment to say this, because the old comment talks about put, which no longer appears.

serviceContent.toJsonString() is still called unconditionally, so a null serviceContent still throws a NullPointerException out of toString. It does so before anything is returned, as it did before. Nothing about that case changes.

For fromJson, the cheap pre-check is a mayStartObject test that rejects only text the parser is certain to reject. It skips a leading byte order mark and any characters up to and including the space, which covers the whitespace both the Android and the plain org.json tokenizers skip. It returns false if the text ends there. Otherwise it returns true only when the next character is '{', '/' or '#'. The Android tokenizer probably treats '/' and '#' as the start of a comment, so those cases are left to the real parser instead of being judged here. The rule is that a false answer must always mean a parse failure, while a true answer only means that parsing is worth trying.

A null argument skips the pre-check and goes to JSONObject exactly as it does today. It probably ends in a NullPointerException inside the tokenizer. That is today's behaviour, and turning it into null would be a behaviour change nobody asked for.

After the object is parsed, a has() check on all four keys returns null before any getString runs. has only looks the key up in the map. For a present key, getString behaves exactly as before, whatever it does with non-string values, because the check changes nothing for present keys. A missing key led to null before and still leads to null, just without the exception. Failures in ServiceContent.parse still go through the existing catch.

Take fromJson("cancel"). Today the tokenizer reads a literal, and the JSONObject constructor finds that it is not a JSONObject and throws; the catch turns that into null. With the new lines, mayStartObject sees 'c' as the first significant character and returns false, so the result is null without any exception. Now take {"orderId":"A1"}. Today getString("productId") throws and the result is null. With the new lines, has("productId") is false, so the result is null without throwing.

On the writing side, take productId "p1", serviceId "s1", orderId null and a service content string {}. Today the output is {"productId":"p1","serviceId":"s1","serviceContent":"{}"}, with orderId dropped by put. The new path writes the same three members in the same order through the same stringer, so the text is identical. fromJson returns null for it, as it does today, because orderId is missing.

The stored format cannot change, and it does not. The keys, their order, the nested string form of the service content and the escaping are all the same, so payloads written earlier still parse. I add the JSONStringer import and note in the class header comment that the text is now written directly. The Parcel code is untouched, so its field order stays as it is.

A test should pin down several things. toString must give byte-for-byte the text an equivalent JSONObject produces, including when some fields are null and when strings contain quotes and slashes. fromJson must return null for blank text, plain words, arrays and objects missing any one key. fromJson must still round-trip what toString produces when no field is null, including text with leading whitespace. And fromJson(null) must still throw as it does now.

@@ -3,8 +3,9 @@
  * converts that bundle to and from a JSON string and an Android Parcel. fromJson reads the same
  * four keys that toJson writes, and toString returns the JSON form, so a string made by toString
  * can be parsed back with fromJson. The service content is stored as a nested JSON string through
- * ServiceContent.parse and toJsonString. The Parcel constructor and writeToParcel must handle the
- * fields in the same order.
+ * ServiceContent.parse and toJsonString. toJson streams the members straight into a JSONStringer
+ * instead of filling an intermediate JSONObject; the text it produces is the same. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order.
  */
 package oms.mmc.pay.gmpay;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class GooglePayExtra implements Parcelable {
     /**
@@ -35,12 +37,22 @@
 
 
     /**
-     * getString throws JSONException when the input is not valid JSON or any of the four keys is
-     * absent; the catch swallows it, so the caller gets null rather than a partly filled object.
+     * Text that cannot start a JSON object, and objects that lack one of the four keys, are turned
+     * away with null before any JSONException is built, since filling in an exception's stack trace
+     * costs far more than these checks. Anything else that fails to parse still throws and is
+     * swallowed by the catch, so the caller gets null rather than a partly filled object. A null
+     * argument is handed to JSONObject unchanged.
      */
     public static GooglePayExtra fromJson(String googlePayExtra){
+        if (googlePayExtra != null && !mayStartObject(googlePayExtra)) {
+            return null;
+        }
         try {
             JSONObject jobj = new JSONObject(googlePayExtra);
+            if (!jobj.has(KEY_PRODUCT_ID) || !jobj.has(KEY_SERVICE_ID)
+                    || !jobj.has(KEY_ORDER_ID) || !jobj.has(KEY_SERVICE_CONTENT_ID)) {
+                return null;
+            }
             GooglePayExtra gpe = new GooglePayExtra();
             gpe.setProductId(jobj.getString(KEY_PRODUCT_ID));
             gpe.setServiceId(jobj.getString(KEY_SERVICE_ID));
@@ -55,22 +67,31 @@
 
 
     /**
-     * Reached only through toString. A JSONException from put is swallowed, so the returned string
-     * then holds only the keys added before the failure.
+     * Reached only through toString. The members go straight into a JSONStringer in the order
+     * below, which gives the same text JSONObject.toString produced for an object filled in that
+     * order, without building and walking the intermediate map. A null value is left out, as
+     * JSONObject.put did when handed null. A JSONException is swallowed and the object is closed,
+     * so the returned string then holds only the keys added before the failure.
      */
     private String toJson(){
-        JSONObject ja = new JSONObject();
+        JSONStringer js = new JSONStringer();
         try {
-            ja.put(KEY_PRODUCT_ID, productId);
-            ja.put(KEY_SERVICE_ID, serviceId);
-            ja.put(KEY_ORDER_ID, orderId);
+            js.object();
+            writeMember(js, KEY_PRODUCT_ID, productId);
+            writeMember(js, KEY_SERVICE_ID, serviceId);
+            writeMember(js, KEY_ORDER_ID, orderId);
             // The service content goes in as a string value, not a nested object, which matches
             // the getString call that fromJson makes before ServiceContent.parse.
-            ja.put(KEY_SERVICE_CONTENT_ID,serviceContent.toJsonString());
+            writeMember(js, KEY_SERVICE_CONTENT_ID, serviceContent.toJsonString());
+            js.endObject();
         } catch (JSONException e){
-
-        }
-        return ja.toString();
+            try {
+                js.endObject();
+            } catch (JSONException ignored) {
+
+            }
+        }
+        return js.toString();
     }
 
 
@@ -155,6 +176,37 @@
         this.serviceContent = serviceContent;
     }
 
+    /**
+     * Writes one member, skipping a null value the way JSONObject.put removed the key for it.
+     */
+    private static void writeMember(JSONStringer js, String key, String value) throws JSONException {
+        if (value != null) {
+            js.key(key).value(value);
+        }
+    }
+
+    /**
+     * Returns false only for text that JSONObject is bound to reject: empty or blank text, or text
+     * whose first significant character cannot open an object. A leading byte order mark and
+     * characters up to the space are skipped; '/' and '#' may open a comment, so those are left to
+     * the parser.
+     */
+    private static boolean mayStartObject(String text) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && text.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        while (i < length && text.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == length) {
+            return false;
+        }
+        char c = text.charAt(i);
+        return c == '{' || c == '/' || c == '#';
+    }
+
     @Override
     public String toString() {
         return toJson();
